When signatures are uploaded with `clearSignatures`, each buffered item looks up the service and the upload URL again. If the environment is switched while the uploads are running, the signatures sent before the switch go to one environment and the rest go to another. A single upload can even combine the service of the old environment with the URL of the new one.

All signatures posted by one call should go to the environment that is current when its first upload is posted. A later call should follow the new environment. Nothing should be looked up when there is nothing to upload, and the log entries should stay as they are.

The `send` lambda in `clearSignatures` runs once for each buffered `OutboundSignatureUpload`. Each run goes through the `fieldServiceApi` property, whose getter asks `retrofitHolder` for the service again, and then reads `environmentService.currentEnvironment.photoUploadPost`. The comment above the function states this outright: the URL reflects the environment current when each item is posted. So the destination is decided per item, although the caller asks for one pass over the queue.

That matters because the uploads go over the network, and a pass can last long enough for the environment to change under it. Take three buffered signatures with `projectId` 11, 12 and 13, and a switch from environment A to environment B after the first one is posted. Today 11 goes to A's `photoUploadPost`, while 12 and 13 go to B's. Both log callbacks name the ticket by `projectId`, the failure one adds the error message, and neither writes the URL that was used, so the log does not state the split either.

There is a narrower case inside a single upload. Kotlin evaluates the receiver before the arguments, so the service is fetched first and the URL second. If the switch lands between those two reads for 12, the service obtained under A posts to the URL of B. Whatever the service carries for its own environment, probably credentials or a base address, then does not belong to the URL it is given.

The cause is that two values which only make sense together are read separately and repeatedly. I want them read together, once per call of `clearSignatures`, and reused for every item of that call. In the example above, 11, 12 and 13 then all go to A through the same service, and the next call to `clearSignatures` starts with B. I keep the values local to the call instead of storing them in the class, because a stored pair would go on pointing at A after the switch.

Reading the pair eagerly at the top of `clearSignatures` would be the simplest form, but it would change what happens when nothing is buffered. Today the lookups sit inside `send`, so a pass without items never touches the holder or the environment. I therefore use a local `lazy`, which reads the pair when the first item is sent. It also behaves well on errors: if a lookup throws, `lazy` stores nothing, and a later item tries again, much as it does now. Its default mode is synchronized, so it stays correct even if `syncBuffered` ever sends items in parallel.

I return the two values as a `Pair` from a small private function, `readUploadTarget`, and destructure it in `send`. That makes the `fieldServiceApi` property redundant, and I would rather drop it than leave a way to get the service without its matching URL. Its import goes with it. The constructor keeps its parameters, so the Java provider method that creates the `SignatureClient` needs no change.

This does not make a switch atomic. The two reads still happen one after the other, so a switch that falls exactly between them on the first upload can still produce a mixed pair, and that pair would then serve the whole pass. The window now opens once per call instead of once per signature. Closing it completely would require the holder and the environment source to change together, which is outside this class.

The other consequence is that a service replaced in the holder during a pass is no longer picked up until the next call. For an environment switch that is exactly the intent. It still has to be checked whether the holder also rebuilds the service for other reasons, such as renewed credentials. If it does, the remaining uploads would probably reach `onFailure` and have to wait for a later pass. The file header and the comment on `clearSignatures` both describe the destination, so they have to state the new rule.

A test should buffer three signatures, switch the fake environment and the fake holder while the first is being posted, and assert that all three posts use the first service and the first URL. A second call with a newly buffered signature should then use the new pair. One more case should run `clearSignatures` with an empty buffer and assert that neither `getFieldServiceApi` nor `currentEnvironment` is read. The log callbacks keep their texts, levels and groups.

@@ -1,8 +1,10 @@
 /*
  * Queues signature uploads and sends them later. enqueueSignature maps a SignatureModel to an
  * OutboundSignatureUpload and hands it to the inherited load. clearSignatures passes every
- * buffered upload of that class through the inherited syncBuffered, which posts each one to the
- * current environment's photoUploadPost URL. Each upload that succeeds is logged at Debug level
+ * buffered upload of that class through the inherited syncBuffered, which posts each one to a
+ * photoUploadPost URL. The service and the URL are read once per call, when the first upload is
+ * posted, so a switch of environment during the call does not redirect the remaining uploads.
+ * Each upload that succeeds is logged at Debug level
  * under the Data group. Each upload that fails is logged under the Health group, together with the
  * HttpException message.
  */
@@ -12,7 +14,6 @@
 import app.environment.EnvironmentSource
 import com.jaldelin.applicationservice.database.buffering.BufferingQueue
 import com.jaldelin.applicationservice.database.logmapping.LogEntryType
-import com.jaldelin.applicationservice.http.api.FieldServiceApi
 import com.jaldelin.applicationservice.http.outbound.ITypeMapper
 import com.jaldelin.applicationservice.http.outbound.reporting.OutboundSignatureUpload
 import com.jaldelin.applicationservice.http.outbound.signature.SignatureModel
@@ -27,29 +28,24 @@
     private val environmentService: EnvironmentSource,
     private val retrofitHolder: FsaApiHolder,
 ) : BaseApiClient(bufferingRepository), SignatureApi {
-    /**
-     * Read anew from the holder each time the property is used.
-     */
-    private val fieldServiceApi: FieldServiceApi
-        get() = retrofitHolder.getFieldServiceApi()
-
     override suspend fun enqueueSignature(model: SignatureModel) {
         load(mapper.map(model))
     }
 
     /**
-     * The send lambda reads currentEnvironment each time it runs, so the upload URL reflects the
-     * environment current when each item is posted. Both log callbacks name the ticket by the
-     * upload's projectId.
+     * All uploads of one call go to the environment that is current when the first of them is
+     * posted, even if the environment is switched before the last one. The next call follows the
+     * new environment. Without buffered uploads, neither the holder nor the environment is read.
+     * Both log callbacks name the ticket by the upload's projectId.
      */
     override suspend fun clearSignatures() {
+        val uploadTarget by lazy { readUploadTarget() }
+
         syncBuffered(
             clazz = OutboundSignatureUpload::class.java,
             send = { item ->
-                fieldServiceApi.postSignature(
-                    environmentService.currentEnvironment.photoUploadPost,
-                    item.content
-                )
+                val (api, uploadUrl) = uploadTarget
+                api.postSignature(uploadUrl, item.content)
             },
             onSuccess = { uploadTicket, _ ->
 
@@ -71,4 +67,13 @@
             }
         )
     }
+
+    /**
+     * Reads the service from the holder and, right after it, the photoUploadPost URL of the
+     * current environment. Both are read anew on each call, so a caller that needs them to stay
+     * the same has to keep the returned pair.
+     */
+    private fun readUploadTarget() =
+        retrofitHolder.getFieldServiceApi() to
+            environmentService.currentEnvironment.photoUploadPost
 }
